The detail screen fills its text fields with seven nearly identical blocks. Each one fetches the same getter twice and checks for null and emptiness separately, even though the emptiness check already covers null. The repetition is hard to read and easy to get wrong when a field is added. The fields should be filled more compactly, with exactly the same visible behaviour as today.

When the detail request finishes, `onFinished` fills title, author, unit, grade, subject, add time and content. For each field it calls the getter on `res` twice and tests `!= null && !TextUtils.isEmpty(...)`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing. Six of the seven blocks are the same statement with a different view and getter. Only `content` differs, because it wraps the text in `Html.fromHtml`. The result is twenty-one lines of near-duplicates, and a new field would be copied in by hand, with room to pair the wrong getter and view.

I want one small private helper that takes a `TextView` and a `CharSequence` and sets the text only when `TextUtils.isEmpty` is false. Each of the six plain fields then becomes a single call, and the getter runs once. The helper parameter is `CharSequence`, not `String`, so it accepts whatever the `CloudResource` getters return, which is probably `String`. I leave `content` as an explicit `if`, dropping only its redundant null test. Folding the HTML conversion into the helper, for example with a flag or a second overload, would add a branch for a single caller. It would also mean running `Html.fromHtml` on null, which is not safe. A loop over parallel arrays of views and getter results would be shorter but harder to read than six named calls.

Behaviour must stay exactly as it is. If the request failed and `res` is null, the first call still evaluates `res.getTitle()` as an argument and throws. The surrounding catch then leaves the layout defaults, so the comment above that block stays true. Any field that is null or empty still leaves its view untouched. Any non-empty value is still set verbatim. The order in which the views are filled does not change, and `getFiles`, the video adapter and the comments binding that follow are unaffected. Nothing outside the class calls these lines, because the helper is private.

Two examples. A record whose title is "《背影》说课" and whose author is "" gives `titleText` the text "《背影》说课" under the old lines, and the author view keeps its layout text. The new lines produce exactly that: the helper sees a non-empty title and sets it, and sees an empty author and skips it. A record whose unit is null is skipped by both versions. The old code stops at `!= null`, and the new code stops at `TextUtils.isEmpty(null)`, which is true.

The existing test drives this activity with the "shuoke" type and expects the title "《背影》说课" and the content "思路清楚" to appear, so it should keep passing unchanged. A useful extra case is a record with empty or null author and unit, checking that those views still show their layout defaults while the title is filled.

@@ -165,26 +165,13 @@
 				// If the request failed, res is null and the first call throws; the catch below
 				// then leaves the screen in its layout defaults.
 				try {
-					if (res.getTitle() != null
-							&& !TextUtils.isEmpty(res.getTitle()))
-						titleText.setText(res.getTitle());
-					if (res.getAuthor() != null
-							&& !TextUtils.isEmpty(res.getAuthor()))
-						authortext.setText(res.getAuthor());
-					if (res.getUnit() != null
-							&& !TextUtils.isEmpty(res.getUnit()))
-						unit.setText(res.getUnit());
-					if (res.getGrade() != null
-							&& !TextUtils.isEmpty(res.getGrade()))
-						grade.setText(res.getGrade());
-					if (res.getSubject() != null
-							&& !TextUtils.isEmpty(res.getSubject()))
-						subject.setText(res.getSubject());
-					if (res.getAddtime() != null
-							&& !TextUtils.isEmpty(res.getAddtime()))
-						addtime.setText(res.getAddtime());
-					if (res.getContent() != null
-							&& !TextUtils.isEmpty(res.getContent()))
+					showIfNotEmpty(titleText, res.getTitle());
+					showIfNotEmpty(authortext, res.getAuthor());
+					showIfNotEmpty(unit, res.getUnit());
+					showIfNotEmpty(grade, res.getGrade());
+					showIfNotEmpty(subject, res.getSubject());
+					showIfNotEmpty(addtime, res.getAddtime());
+					if (!TextUtils.isEmpty(res.getContent()))
 						content.setText(Html.fromHtml(res.getContent()));
 					// Must run before the adapter is built, because the adapter takes the
 					// videofiles list that getFiles creates.
@@ -210,6 +197,15 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows the text in the view only when it is non-empty; a null or empty value leaves the
+	 * layout default in place.
+	 */
+	private void showIfNotEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text))
+			view.setText(text);
 	}
 
 	/**
